The glyph set we build for a bundle covers only libGDX's default characters and those written in the bundle's own texts. Placeholders are filled in at run time, though, and the bundle formats numbers and dates by its locale. A minus sign, digit separator, local digit, month name or currency symbol that appears in no text and not in the defaults therefore has no glyph. Please make the set also cover what locale formatting of numbers, percentages, currency amounts, dates and times can produce, so that formatted texts display completely. The existing characters should keep their order at the front.

The Javadoc of getCharacters says exactly what the returned string holds: libGDX's default glyph set, then every other character used in the bundle's texts, parents included, each once. That is right for texts shown as they stand. It is incomplete for texts with placeholders, because the text in the bundle is then only a pattern. What reaches the screen contains characters that come from the formatter and appear in no properties file.

By default I18NBundle formats through java.text.MessageFormat with the bundle's own locale. A plain "{0}" holding a number goes through the number format of that locale, and one holding a date goes through its short date and time format. Typed placeholders can also ask for percentages, currency amounts and the longer date styles. The Java locale data chooses the minus sign, the grouping separator, the digits, the month names and the rest, so a translator has no reason to have typed any of them. Game hands the result of getCharacters to SmoothSkin.setCharacters, so a character missing here is probably missing from the font as well.

Take a Swedish bundle whose only text is "Saldo: {0}", formatted with -5. With current Java locale data the result uses U+2212 as its minus sign, not the ASCII hyphen. The present code sees the letters, the colon, the space, the braces and the zero, all of which except the space the default set already has, so it returns just the defaults and a space, and U+2212 is absent. With the change, the sample number is formatted for Swedish as well, U+2212 turns up in the output, and it is appended after the defaults. French is similar: recent Java versions group digits with U+202F, which is outside Latin-1 and which hardly anyone types into a properties file.

An English bundle is the useful contrast. The plain number sample comes out as -1,234,567,890.5, and every character of that is already in the default set, so the number step appends nothing. The time formats can still add something small: newer Java versions put U+202F before AM and PM. So the English result can grow by a character on such a runtime, which is correct, since the same character would appear in a formatted time.

The most obvious alternative is to ask translators to put the missing characters into a dummy bundle entry. That depends on them knowing what the Java runtime emits, and the answer changes between Java versions. A hand-written table of symbols per language in this class has the same flaw. Asking the formatters themselves keeps the glyph set in step with whatever runtime the game is on, so I format representative values and pass the output to addCharacters, which already drops anything seen before.

I also consider reading the placeholders and sampling only the types that the texts really use. This would keep the set a little smaller, but it needs a parser that agrees with libGDX's own escaping of braces, and a plain "{0}" does not reveal whether its argument is a number or a date. Covering all the types for one locale adds at most a modest number of characters, many of which the texts will already contain, so the simpler route wins.

The samples have to be chosen so that nothing slips past. The number is negative, contains all ten digits, is long enough to be grouped and has a fraction, which brings out the sign, the local digits and both separators. For dates I take the first of each month in 2000. Those twelve days cover all twelve months and also fall on all seven weekdays. Giving each month a different even hour, from 0 to 22, covers both halves of the day and most finer day periods without a second loop. All four DateFormat styles are formatted, and the longer ones can include a time zone name, so samples spread over the year also pick up a daylight saving name where the zone has one.

The locale must be the bundle's, through bundle.getLocale(), and not the one held by LangUtil. If the requested language has no properties file, libGDX falls back to another bundle and formats with that bundle's locale, so the two can differ. The call belongs after the try block. Formatting needs none of the private fields, so these characters are still added when reading the texts fails and the error is logged. Placing it last also keeps the defaults and the text characters in their present order, with new ones only at the end.

Some limits remain. A custom date pattern inside a placeholder can ask for standalone month names, whose letters may differ from those in the four standard styles, and infinite or undefined numbers are not sampled. If the bundle is switched to libGDX's simple formatter, arguments are not localised and the extra characters are merely unused. A font that lacks a glyph for one of the new characters still cannot draw it, which is already the case for characters from the texts. The class comment and the method's Javadoc both describe the set as coming from the texts, so both need to mention formatting.

A test should build a Swedish bundle with a "{0}" text, format -12345.5 through it and check that every character of the result is in the returned string. The same check with a long date in a non-Latin locale would cover month names. It should also pin down that the string starts with FreeTypeFontGenerator.DEFAULT_CHARS and that no character is appended twice. Comparing the whole string with a literal would be a mistake, because locale data varies with the Java version and the zone name with the machine.

@@ -7,17 +7,29 @@
 import com.solnevan.heroism.util.Log;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Language helpers: the current locale's font settings, the glyph set of the bundle's texts and
- * "|"-delimited bundle values.
+ * Language helpers: the current locale's font settings, the glyph set of the bundle's texts and of
+ * the numbers and dates formatted into them, and "|"-delimited bundle values.
  */
 public class LangUtil {
 	private static final Map<String, LanguageSettings> LANGUAGE_SETTINGS_BY_LANGUAGE;
 	private static final LanguageSettings DEFAULT_LANGUAGE_SETTINGS;
+
+	/**
+	 * Negative, with every digit, digit groups and a fraction, so that formatting it brings out the
+	 * sign, the digits and the separators of a locale.
+	 */
+	private static final double SAMPLE_NUMBER = -1234567890.5;
+	private static final int SAMPLE_YEAR = 2000;
+	private static final int[] DATE_STYLES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
 
 	static {
 		LANGUAGE_SETTINGS_BY_LANGUAGE = new HashMap<>();
@@ -42,8 +54,9 @@
 
 	/**
 	 * libGDX's default glyph set followed by every other character used in the bundle's texts,
-	 * including those of its parent bundles, each once. I18NBundle does not expose its texts, so
-	 * they are read from its private fields.
+	 * including those of its parent bundles, and then by those that formatting numbers and dates in
+	 * the bundle's locale can add to them, each once. I18NBundle does not expose its texts, so they
+	 * are read from its private fields.
 	 */
 	public static String getCharacters(I18NBundle bundle) {
 		StringBuilder characters = new StringBuilder();
@@ -64,6 +77,8 @@
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			Log.error("LangUtil.getCharacters() Failed to read the bundle's texts.", e);
 		}
+		addNumberCharacters(characters, added, bundle.getLocale());
+		addDateCharacters(characters, added, bundle.getLocale());
 		return characters.toString();
 	}
 
@@ -72,6 +87,35 @@
 			char c = text.charAt(i);
 			if (added.add(c)) {
 				characters.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Adds the characters of plain numbers, percentages and currency amounts in the given locale.
+	 */
+	private static void addNumberCharacters(StringBuilder characters, IntSet added, Locale formatLocale) {
+		NumberFormat[] formats = {
+				NumberFormat.getInstance(formatLocale),
+				NumberFormat.getPercentInstance(formatLocale),
+				NumberFormat.getCurrencyInstance(formatLocale)
+		};
+		for (NumberFormat format : formats) {
+			addCharacters(characters, added, format.format(SAMPLE_NUMBER));
+		}
+	}
+
+	/**
+	 * Adds the characters of dates and times in the given locale, in every standard style. The first
+	 * days of the twelve months fall on all seven weekdays, and each gets another hour of the day, so
+	 * the names of months, weekdays and halves of the day are all included.
+	 */
+	private static void addDateCharacters(StringBuilder characters, IntSet added, Locale formatLocale) {
+		for (int style : DATE_STYLES) {
+			DateFormat format = DateFormat.getDateTimeInstance(style, style, formatLocale);
+			for (int month = 0; month < 12; month++) {
+				Date date = new GregorianCalendar(SAMPLE_YEAR, month, 1, month * 2, 0).getTime();
+				addCharacters(characters, added, format.format(date));
 			}
 		}
 	}
